Signing always runs the HMAC over Base64 text in the platform's default layout, where the line breaks and the final newline are signed too. A signer outside Android whose Base64 encoder writes one unbroken line therefore gets a different signature for the same fields, and has to imitate that wrapping by hand. Let callers choose, per signature, whether the Base64 text is wrapped or kept on one line, both when signing a SignBean and when signing a ready parameter map. Existing calls must keep returning exactly the signatures they return today, and the two layouts should be documented.

The chain in this class is short: pairs are joined with '&', turned into UTF-8 bytes, Base64-encoded, run through HMAC-SHA1 with the app key as secret, and the MAC bytes go to MD5Utils.md5Decode. Every step has to match on both sides. The step that is hardest to match is the Base64 one, because encode passes Base64.DEFAULT, and on Android that flag does more than choose an alphabet.

With Base64.DEFAULT the encoder breaks the output every 76 characters and puts a newline at the end. The comment in encode already says that these characters become part of the text that is MAC'd. A partner who signs on a server with the basic encoder of java.util.Base64 gets one line without any newline, so the HMAC input differs even when each field and the key are right. Nothing in the resulting signature hints at the cause, since a single extra newline changes the whole digest.

A small input shows it. Take the joined string appKey=k&bookId=7&nonce=n, which is 25 bytes. Its Base64 form has 36 characters, ending in bg==. Today the text that reaches HmacSHA1Encrypt is those 36 characters plus a newline, 37 in all. With the single-line layout it is exactly the 36 characters, the same text a plain server-side encoder produces, and so the same MAC under the same key.

A more realistic request also hits the inner break. The string appKey=demo&bookId=42&nonce=abc123&readType=1&timestamp=1700000000 is 66 bytes and encodes to 88 characters. Today that becomes 76 characters, a newline, 12 characters and another newline, so 90 characters are signed. The single-line layout signs the 88. Trimming the end of the text on the other side would therefore not be enough to reproduce the current result; the break in the middle has to be there as well.

The tempting shortcut is to swap Base64.DEFAULT for Base64.NO_WRAP in encode. I reject it, because it would change every signature at once and break each signer that already reproduces the wrapped form. Textbook calls SignTool.getSign(signBean) to get the local signature, and that call has to go on producing what it produces now. So the wrapped layout stays the default and the other one is something a caller asks for.

I also don't want the class to compute both signatures and let either one pass. This class only computes a string; deciding what to accept belongs to whoever compares it. A caller that has agreed on the single-line form with its signer can say so explicitly, and everybody else is unaffected. Which callers should offer that choice is a separate decision that I leave alone here.

For the shape of the option I consider a raw int of Base64 flags, a boolean and an enum. The int would let someone pass URL_SAFE or NO_PADDING, which changes the alphabet or drops the '=' signs and opens up combinations nobody has agreed on. A boolean reads badly at the call site. A nested enum, Base64Layout with WRAPPED and SINGLE_LINE, limits the choice to the two layouts that make sense and gives each a place for its description. Each constant holds its flag value privately, so encode just reads layout.flags.

Both public entry points need the option. getSign builds the map from a SignBean and hands it to createSign, but createSign is public too and takes a ready SortedMap, so offering the choice on only one of them would leave the feature half done. Each existing signature stays and forwards with Base64Layout.WRAPPED. The bodies move to the variants with the extra parameter, and the layout travels from getSign through createSign into encode. Since WRAPPED carries Base64.DEFAULT, the forwarded path passes the encoder the same flag as before.

Some boundaries are worth thinking through. At exactly 57 bytes the Base64 text fills one line of 76 characters, and the wrapped form adds a single newline, not two. One byte more starts a second line. If the joined string is empty, both layouts give empty Base64 text, because the encoder adds no newline to empty output; so the claim that the layouts differ holds only for non-empty content, and I word the comment in encode that way. A null layout fails with a NullPointerException in encode, which I find acceptable for a programming mistake on a new parameter.

The comments need care as well, because some of them become untrue. The header says that signer and verifier must share the Base64 flags; it should now say that they must share the layout, and name the one that applies when none is given. The comment in encode describes Base64.DEFAULT as if it were the only behaviour, so that description moves to the WRAPPED constant. The description of which fields are put into the map, and in what key order, stays with the getSign variant that does the work.

A test should first pin compatibility: for one fixed SignBean, getSign without a layout equals getSign with WRAPPED, and likewise for createSign with a fixed map. Comparing the two variants with each other would not notice both drifting together, so I would also compute the expected value independently, by building the 90-character text from the example by hand, running HmacSHA1 over it with the key demo and passing the bytes to MD5Utils.md5Decode.

The second group covers the new layout: the same independent calculation over the unbroken 88 characters from java.util.Base64 should equal the SINGLE_LINE result, and it should differ from the wrapped one. Maps whose joined string is 57 and 58 bytes long would cover the line boundary. Because android.util.Base64 is a platform class, these tests probably have to run on a device or with an Android test runtime rather than on a bare JVM; that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * SignBean's fields into a key-sorted map; createSign joins the non-empty pairs as key=value with
  * '&', Base64-encodes the UTF-8 bytes of that string, computes HMAC-SHA1 over the Base64 text with
  * the app key as secret, and hands the raw MAC bytes to MD5Utils.md5Decode for the final string.
- * Signer and verifier must follow these exact steps, Base64 flags included, to get equal output.
+ * Signer and verifier must follow these exact steps, Base64 layout included, to get equal output.
+ * The layout is Base64Layout.WRAPPED unless the caller passes another one.
  */
 package com.alvimex.book.utils;
 
@@ -33,11 +34,40 @@
     private static final String MAC_NAME = "HmacSHA1";
 
     /**
+     * How the Base64 text is laid out before it is MAC'd. Signer and verifier must use the same
+     * layout, since line breaks are signed along with the rest of the text.
+     */
+    public enum Base64Layout {
+        /**
+         * A newline after every 76 output characters and at the end of the last line. The methods
+         * without a layout parameter use this one.
+         */
+        WRAPPED(Base64.DEFAULT),
+        /**
+         * One line without any newline, as the basic encoder of java.util.Base64 writes it.
+         */
+        SINGLE_LINE(Base64.NO_WRAP);
+
+        private final int flags;
+
+        Base64Layout(int flags) {
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Signs the bean with {@link Base64Layout#WRAPPED}.
+     */
+    public static String getSign(SignBean signBean) {
+        return getSign(signBean, Base64Layout.WRAPPED);
+    }
+
+    /**
      * The five fixed fields are always put, while notifyUrl and outTradeNo are added only when
      * non-empty; the TreeMap orders keys as appKey, bookId, nonce, notifyUrl, outTradeNo,
-     * readType, timestamp.
+     * readType, timestamp. The layout is not itself a signed parameter.
      */
-    public static String getSign(SignBean signBean) {
+    public static String getSign(SignBean signBean, Base64Layout layout) {
         SortedMap<String, String> params = new TreeMap<>();
         params.put("bookId", signBean.getBookId());
         params.put("readType", signBean.getReadType());
@@ -51,10 +81,21 @@
             params.put("outTradeNo", signBean.getOutTradeNo());
         }
         // The app key is both a signed parameter and the HMAC secret.
-        return createSign(signBean.getAppKey(), params);
+        return createSign(signBean.getAppKey(), params, layout);
     }
 
+    /**
+     * Signs the parameters with {@link Base64Layout#WRAPPED}.
+     */
     public static String createSign(String key, SortedMap<String, String> params) {
+        return createSign(key, params, Base64Layout.WRAPPED);
+    }
+
+    /**
+     * Signs the parameters in the order of the map, with the Base64 text in the given layout.
+     */
+    public static String createSign(String key, SortedMap<String, String> params,
+                                    Base64Layout layout) {
         StringBuilder content = new StringBuilder();
         List<String> paramStrs = new ArrayList<>();
         Set<Map.Entry<String, String>> es = params.entrySet();
@@ -79,7 +120,8 @@
                 }
             }
         }
-        return MD5Utils.md5Decode(HmacSHA1Encrypt(encode(content.toString().getBytes(StandardCharsets.UTF_8)), key));
+        String encoded = encode(content.toString().getBytes(StandardCharsets.UTF_8), layout);
+        return MD5Utils.md5Decode(HmacSHA1Encrypt(encoded, key));
     }
 
     /**
@@ -101,10 +143,10 @@
         return data;
     }
 
-    private static String encode(final byte[] binaryData) {
-        // Base64.DEFAULT appends a newline and breaks lines every 76 output characters, and those
-        // characters become part of the text that is MAC'd.
-        return Base64.encodeToString(binaryData, Base64.DEFAULT);
+    private static String encode(final byte[] binaryData, final Base64Layout layout) {
+        // Any newlines the layout adds become part of the text that is MAC'd, so the two layouts
+        // give different signatures for the same non-empty content.
+        return Base64.encodeToString(binaryData, layout.flags);
     }
 
 }
